The permission dialog always shows the same two button labels, 暂不开启 and 同意并继续, and a caller has no way to choose others. That wording does not suit every request, for example one where confirming leads to the system settings. A purpose text set after the dialog has bound its view also has no visible effect.

Let callers choose the cancel and confirm labels, keeping today's wording as the default. Let the purpose and both labels be changed while the dialog is on screen, and let all the setup calls be chained. The listener must still receive 0 and 1.

The two labels live in cancelText and confirmText, which are private and start out as 暂不开启 and 同意并继续. They are declared with var, yet the only text setter beside them is setPurpose. The dialog is therefore written as if the labels could vary, but a caller cannot reach them. Every request gets the same pair of buttons, whatever its purpose text says.

The second gap is timing. setPurpose only assigns the field, and bindView copies purpose, cancelText and confirmText into their TextViews once, when it runs. A purpose set after that moment waits in the field until the next bindView. If I add label setters with the same limitation, they carry the same trap: the call succeeds, nothing visible happens, and the caller gets no hint why.

Concrete values show it. Suppose the dialog is bound with the purpose "Camera" and a caller then calls setPurpose("Camera and microphone"). Under the present lines the field holds "Camera and microphone" while the TextView still reads "Camera". Under the new lines the setter stores the field and then writes to the bound TextView, so both hold "Camera and microphone" when the call returns.

For the labels, take a request where confirming should open the settings screen. Today the confirm button reads 同意并继续 and no call can alter that. With setConfirmText("去设置") called before binding, bindView writes 去设置 to the confirm button. The cancel button keeps 暂不开启, because cancelText still has its default. A caller that sets neither label sees exactly the wording it sees now.

To update a bound view, a setter needs a reference to it. The class already has viewCache, a mutable map from Int to View, and releaseResources clears it. That fits well: bindView can put each TextView there under its view id, and a setter can look it up. Three extra nullable TextView fields would also work, but each would need its own reset on release, while the map already has one place that empties it.

Another way would be to run bindView again whenever a text changes. That needs the DialogViewHolder and the dialog that were passed in, so I would have to keep both, and it would also install the click listeners again just to change one string. Writing to a single TextView is smaller and touches nothing else, so I prefer it.

I put the work in two small private helpers. bindText finds the TextView in the holder, sets its text and caches it, so bindView becomes three calls with the same three ids and the same three values. updateText looks up an id and sets the text only if a TextView is cached under it. Before binding, the lookup gives null and the setter merely stores its value, which is what setPurpose does today.

The order inside each setter matters: the field is assigned first and the view second. The field stays the source of truth, so if the view is destroyed and bound again, bindView copies the latest text and not the one from the first binding. After releaseResources has cleared the map, updateText finds nothing, so a late call cannot write to a view that has been let go. The value still waits in the field for the next binding.

Chaining needs a decision too. setListener returns the dialog, and its comment says outright that setPurpose does not allow chaining. With two more text setters that return the dialog, setPurpose would be the only setup call that breaks a chain, so I make it return this as well. The activity code that I know of calls setPurpose and then setListener as separate statements, so it simply ignores the new return value. The comment on setListener has to lose its remark about setPurpose.

One consequence deserves a line in the documentation. Until now setPurpose touched only a field, so the calling thread made no difference to any view. Once the dialog is bound, the three text setters write to a TextView, and that belongs on the main thread. I state this at viewCache, next to the helpers. Setup before binding still touches only fields. The comment at the top also has to change, because it tells callers that the texts must be set before the view is bound.

I leave out two things on purpose. An empty label is not replaced with the default, because the setter should show what it is given, and a silent substitution would be hard to explain. The reported choice is not tied to the wording either: the listener is told 0 for cancel and 1 for confirm whatever the buttons read, so callers that branch on that number need no change.

A test should first bind the dialog without setting labels and expect 暂不开启 and 同意并继续. It should then set both labels before binding and expect them on the buttons, and change all three texts after binding and expect each TextView to follow, with the other two untouched. A further case should call releaseResources, set a new label, check that the old view keeps its text, and bind again to see the new one. Last, with custom labels in place, clicking cancel and confirm should still report 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to allow something by showing a purpose text with cancel and confirm buttons, and
- * reports the choice to a single listener as 0 for cancel or 1 for confirm. Callers set the
- * purpose and the listener before the dialog binds its view, because bindView copies the fields
- * into the TextViews only at that point. Each button's click goes to a companion handler, which
- * closes the dialog if it is showing and then calls the listener.
+ * reports the choice to a single listener as 0 for cancel or 1 for confirm, whatever the button
+ * labels say. The purpose and both labels may be set before or after the dialog binds its view:
+ * bindView copies the fields into the TextViews and caches those views, and a setter called later
+ * also updates the cached view. Each button's click goes to a companion handler, which closes the
+ * dialog if it is showing and then calls the listener.
  */
 package cn.zaltatia.distribution.view.dialog
 
@@ -47,17 +48,45 @@
     }
 
     private var purpose = ""
+
+    // Default labels, used for each button whose text the caller does not set.
     private var cancelText = "暂不开启"
     private var confirmText = "同意并继续"
     private var listener: ((Int) -> Unit)? = null
 
-    fun setPurpose(purpose: String) {
+    /**
+     * Sets the text that explains why the permission is needed. If the view is already bound, the
+     * shown text changes at once.
+     */
+    fun setPurpose(purpose: String): PermissionDialog {
         this.purpose = purpose
+        updateText(ViewIds.tv_permission_purpose, purpose)
+        return this
+    }
+
+    /**
+     * Sets the label of the cancel button, which still reports 0. If the view is already bound,
+     * the shown label changes at once.
+     */
+    fun setCancelText(cancelText: String): PermissionDialog {
+        this.cancelText = cancelText
+        updateText(ViewIds.tv_cancel, cancelText)
+        return this
+    }
+
+    /**
+     * Sets the label of the confirm button, which still reports 1. If the view is already bound,
+     * the shown label changes at once.
+     */
+    fun setConfirmText(confirmText: String): PermissionDialog {
+        this.confirmText = confirmText
+        updateText(ViewIds.tv_confirm, confirmText)
+        return this
     }
 
 
     /**
-     * Returns this so the setup calls can be chained, which setPurpose does not allow.
+     * Returns this so the setup calls can be chained, as the text setters do.
      */
     fun setListener(listener: (Int) -> Unit): PermissionDialog {
         this.listener = listener
@@ -80,9 +109,9 @@
 
 
     override fun bindView(holder: DialogViewHolder, dialog: BaseDialogFragment) {
-        holder.itemView.findViewById<TextView>(ViewIds.tv_permission_purpose).setText(purpose)
-        holder.itemView.findViewById<TextView>(ViewIds.tv_cancel).text = cancelText
-        holder.itemView.findViewById<TextView>(ViewIds.tv_confirm).setText(confirmText)
+        bindText(holder, ViewIds.tv_permission_purpose, purpose)
+        bindText(holder, ViewIds.tv_cancel, cancelText)
+        bindText(holder, ViewIds.tv_confirm, confirmText)
 
         holder.itemView.findViewById<TextView>(ViewIds.tv_cancel).setOnClickListener {
             // Inside this lambda, this is the PermissionDialog, and the clicked view arrives as
@@ -97,6 +126,7 @@
     }
 
     override fun releaseResources() {
+        // From here on the text setters only store their value, until bindView runs again.
         viewCache.clear()
     }
 
@@ -110,6 +140,20 @@
         releaseResources()
     }
 
+    /**
+     * The bound TextViews by view id. While they are cached, the text setters write to them and
+     * must therefore be called on the main thread.
+     */
     val viewCache = mutableMapOf<Int, View>()
 
+    private fun bindText(holder: DialogViewHolder, viewId: Int, text: String) {
+        val textView = holder.itemView.findViewById<TextView>(viewId)
+        textView.text = text
+        viewCache[viewId] = textView
+    }
+
+    private fun updateText(viewId: Int, text: String) {
+        (viewCache[viewId] as? TextView)?.text = text
+    }
+
 }
